Several screens keep the credit that getCredit returns, but that is only the cached value. The newer number reaches the TextView and the preferences later, and the screen's own code never learns it, nor learns that the refresh failed. Let a screen that asks for it be told the fresh credit once it is shown, or be told that the refresh brought none, whether the request failed or the reply held no credit. It should be able to stop being told. Nothing is reported when a lost session leads to Login. Screens that do not ask must see no difference.

The awkward part of getCredit is stated in its own Javadoc: it returns the cached value because the request completes later on the main thread, and the fresh number reaches only the TextView and the preferences. That suits a screen that merely displays the credit. It does not suit one that wants to reason with it. Several callers, the air charge and land phone screens among them, assign the result to a credit variable of their own, so what they hold is the old number even after the text beside it has changed.

Suppose the preferences hold "200.0" and the server answers with a credit of 1500. Today the caller gets "200.0" back, and a moment later creditStr becomes "1500.0", is stored and goes into the TextView. The caller's variable still says "200.0", and nothing prompts the screen to look again. If such a screen compares the amount to be paid with its variable, which I would still have to check screen by screen, it is comparing against a number the user no longer sees.

The failing side is just as silent. onErrorResponse prints the stack trace and leaves the cached value on screen, which is a sensible display choice, but the screen cannot tell a confirmed "200.0" from one that could not be refreshed. The same holds for a reply that arrives properly and carries no credit: after the branch that sets creditStr there is nothing, so such a reply passes without a trace.

What I want is a small listener with two outcomes, one carrying the fresh text and one saying that this refresh brought nothing newer. I considered making getCredit return the fresh value, but it would have to block the main thread, where the reply itself is delivered. I also considered leaving screens to watch the preferences for changes. That would report a new number, but it would say nothing about a failed request, and it would make every screen know the name of the preferences file and its key. The class already knows the moment each outcome happens, so it should be the one to speak.

The listener is registered through a setter on the object, not passed to getCredit. The signature stays as it is and so does the returned value, so every present call keeps compiling and behaves as before. Some callers write new api(this).getCredit(...) and drop the object at once; they never register anything, the field stays null, and the null checks keep their path the same as today. A screen that wants the news keeps its api object, which several already do.

The field is read when the outcome arrives and not when the request starts. Because the reply comes later on the main thread, a screen may register just before or just after calling getCredit in the same method. It also means that passing null as a screen closes silences a request still under way, which matters here because a slow reply can easily outlive the screen that asked. The cost is that two overlapping refreshes on one object report to whichever listener is set at that time, which seems acceptable for an object that serves a single screen.

Order matters in the successful case. I call onCreditRefreshed after the preferences edit and after setText, so a listener that reads either one finds the same text it was handed. I pass creditStr as it is, so 1500 arrives as "1500.0", matching the display. One consequence deserves care: optDouble gives NaN for a value it cannot read as a number, so such a reply is shown as "NaN" today and the listener receives "NaN" too. I leave that alone, since changing what is stored and displayed is a separate question, and a listener that disagreed with the screen would be worse.

A reply saying that the token is unknown wipes the session and sends the user to Login, as the header comment says. I report nothing there. The screen is on its way out, and calling it a refresh without news would invite it to carry on with a credit that belongs to a closed session. The setter's comment says so, and the header and the getCredit comment need adjusting as well, because the claim that the fresh number reaches only two places stops being true.

A test should pin down that a credit reply of 1500 calls onCreditRefreshed exactly once with "1500.0", after the TextView has that text, and that a VolleyError and a reply without a credit each call onCreditNotRefreshed once and leave the text unchanged. It should also cover the unknown token calling neither method, a listener set to null before the reply staying quiet, and getCredit still returning the cached value with a listener in place. The request queue is created inside getCredit, so such a test probably needs a stand-in server or some way to capture the request.

@@ -3,7 +3,9 @@
  * "userinfo" preferences appears at once, then a Volley POST to ACCOUNTDATA with the user id and
  * token replaces it when the reply arrives. The same preferences hold the session, so a reply
  * saying the token is unknown wipes the session and sends the user to Login. The context passed in
- * is used for the preferences, the request queue and starting Login.
+ * is used for the preferences, the request queue and starting Login. A screen that needs the fresh
+ * number itself, and not only the text on display, can set a CreditListener; it hears whether the
+ * refresh brought a credit, except when the reply ends the session.
  */
 package com.quariro.amany.target.model;
 
@@ -29,6 +31,23 @@
 
     Context context;
     SharedPreferences preferences;
+    CreditListener creditListener;
+
+    /**
+     * Tells a screen how a refresh started by getCredit ended. Both methods run on the main thread.
+     */
+    public interface CreditListener {
+        /**
+         * The server sent a credit. The text is the one just stored and shown, such as "1500.0".
+         */
+        void onCreditRefreshed(String credit);
+
+        /**
+         * The request failed or the reply held no credit, so this refresh brought nothing newer
+         * than the value getCredit returned.
+         */
+        void onCreditNotRefreshed();
+    }
 
     public api(Context context) {
         this.context = context;
@@ -36,8 +55,18 @@
     }
 
     /**
+     * Sets who is told about refreshes. The listener is looked up when the reply arrives, so
+     * passing null, for example as the screen closes, also silences a request already under way.
+     * A reply that ends the session leads to Login and calls no listener.
+     */
+    public void setCreditListener(CreditListener listener) {
+        creditListener = listener;
+    }
+
+    /**
      * Returns the cached value, not the refreshed one, because the request completes later on the
-     * main thread; the fresh number reaches only the TextView and the preferences.
+     * main thread; the fresh number reaches the TextView, the preferences and, if one is set, the
+     * CreditListener.
      */
     public String getCredit(String userID, String token, final TextView textCredit) {
         // The default "0" covers a first run with nothing cached yet.
@@ -69,6 +98,13 @@
                     String creditStr = String.valueOf(response.optDouble("cridet1"));
                     preferences.edit().putString("credit", creditStr).apply();
                     textCredit.setText(creditStr);
+                    if (creditListener != null) {
+                        creditListener.onCreditRefreshed(creditStr);
+                    }
+                } else if (creditListener != null) {
+                    // The session is fine but the reply holds no credit, so the cached value
+                    // stays on screen.
+                    creditListener.onCreditNotRefreshed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -76,6 +112,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the cached value simply stays on screen.
                 error.printStackTrace();
+                if (creditListener != null) {
+                    creditListener.onCreditNotRefreshed();
+                }
             }
         });
         Volley.newRequestQueue(context).add(request);
